Server owners can only give main menu buttons one of three built-in actions: my minions, shop or help. A button tagged with any other action is silently ignored. We want a generic action of the form "command:<command>" that closes the menu and runs the given command as the clicking player. Owners could then add custom buttons, such as links to other plugin menus, without new code for each one. Existing actions must behave as they do now.

Today the listener first checks that there is a clicked inventory and item, then that the open view's title matches the configured `main_menu.name`, ignoring case. It then cancels the click and reads the GUI action stored on the item through `NBTHandler.getGUIActionFromItem`. After that comes a fixed chain of `equalsIgnoreCase` checks. `my_minions` opens the minion list. `shop` opens the shop and plays the `OpenedShop` sound. `main_help` closes the inventory, runs `minion help` and plays the `ClickedHelp` sound. Any other value falls through all three branches, so the click stays cancelled and nothing else happens. The only way to give a menu button a new purpose is to add another hard-coded branch.

The `main_help` branch already shows the pattern I want: close the inventory, then `performCommand`. I can generalise it into a prefix-based action. Any action that starts with `command:` runs the rest of the text as a command. I match the prefix case-insensitively with `regionMatches(true, ...)`, which fits the `equalsIgnoreCase` style of the other branches. The command text itself keeps its case, because arguments such as player names may depend on it. I do not route `main_help` through the new path. It plays a sound and its behaviour must not change. The three existing branches also stay ahead of the new one, so their matching is untouched.

The handling goes into a small private method so the if-chain stays as flat as it is now. The method trims the text and tolerates one leading slash, since owners tend to write commands the way players type them and `performCommand` expects no slash. If nothing remains, the method returns without closing the menu. A button tagged just `command:` then behaves like today's unknown actions: the click is cancelled and nothing else happens. I add no sound here. There is no config key for one, and I would rather not guess at how `SoundHandler` treats a missing sound path. The prefix becomes a constant on the class so the match and the substring cannot drift apart.

Two comments need updating. The header says the action "picks one of three responses", which becomes false. The inline comment saying any other value has no further effect also has to mention the new prefix. `LitMinions` registers the listener with a plain `new MainMenuClickListener()`, so the public shape of the class does not change and registration is unaffected.

Examples. An item tagged `command:/minion upgrade` today matches no branch, and the click is only cancelled. With the new branch, the inventory closes and the player runs `minion upgrade`. An item tagged `COMMAND:  ` is cancelled with no effect today, and stays that way. The prefix matches, but the trimmed command is empty, so the method returns early. `my_minions`, `shop` and `main_help` hit their original branches first and produce exactly what they do now.

A test should pin down several cases. The prefix matches regardless of case. The command keeps its case and has a leading slash and surrounding spaces stripped. An empty command leaves the inventory open and runs nothing. An action such as `commands` without the colon still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks in the plugin's main menu. A click is handled only when the open view's title
  * matches the configured main_menu name, ignoring case. The clicked item's stored GUI action then
- * picks one of three responses: opening the player's minion list, opening the shop with a sound,
- * or closing the menu and running the help command with a sound.
+ * picks one of three built-in responses: opening the player's minion list, opening the shop with a
+ * sound, or closing the menu and running the help command with a sound. An action of the form
+ * "command:<command>" (prefix matched ignoring case) instead closes the menu and runs the given
+ * command as the player, so custom buttons need no code of their own.
  */
 package me.galronia.litminions.listeners;
 
@@ -21,6 +23,8 @@
 
 public class MainMenuClickListener implements Listener {
 
+    private static final String COMMAND_ACTION_PREFIX = "command:";
+
     @EventHandler
     public void onMainMenuClick(InventoryClickEvent event) {
         DataHandler dataHandler = LitMinions.getDataHandler();
@@ -37,7 +41,8 @@
                     // including items whose action is not recognised.
                     event.setCancelled(true);
                     String action = NBTHandler.getGUIActionFromItem(item);
-                    // Any other action value leaves the click cancelled with no further effect.
+                    // Any other action value without the command prefix leaves the click cancelled
+                    // with no further effect.
                     if (action.equalsIgnoreCase("my_minions")) {
                         guiHandler.openMyMinionsGUI(p);
                     } else if (action.equalsIgnoreCase("shop")) {
@@ -47,9 +52,28 @@
                         p.closeInventory();
                         p.performCommand("minion help");
                         SoundHandler.sendSoundToPlayer(p, LitMinions.getInstance().getConfig().getString("ClickedHelp"));
+                    } else if (action.regionMatches(true, 0, COMMAND_ACTION_PREFIX, 0, COMMAND_ACTION_PREFIX.length())) {
+                        runCommandAction(p, action.substring(COMMAND_ACTION_PREFIX.length()));
                     }
                 }
             }
         }
     }
+
+    /*
+     * Runs the command stored after the command prefix of a GUI action as the clicking player.
+     * A leading slash is tolerated so menu configs may write commands as players type them. An
+     * action with nothing after the prefix does nothing, leaving the menu open.
+     */
+    private void runCommandAction(Player p, String command) {
+        String trimmed = command.trim();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        p.closeInventory();
+        p.performCommand(trimmed);
+    }
 }
